When a custom native ad view is shown with some of its slots left empty, nothing says which slots were skipped or why. An integrator looking at a half-empty ad cannot tell an ad that came without a value from a layout that lacks the target view. Write a debug log line naming each unfilled slot and its cause. Stay silent when everything is filled, and keep what is displayed unchanged.

The last step of the filler makes the view visible, and the comment above it says outright that this happens even when some fields were skipped. That is sensible for display, because a partial ad is better than none, but the method then ends without leaving any trace. A missing picture looks the same on screen whether the ad did not supply the value or the custom layout has no view for it. The first is a matter of ad content, the second is something the integrator can fix.

I want one summary line at the end and not a message at each skipped field. A single line shows the state of the whole ad at once, and the filling itself stays as it is. Each slot is described by two facts, whether the ad has a value and whether the view has a target, so a small helper can turn the pair into a cause. The level is debug, since a layout may leave out a slot on purpose and a warning on every such ad would be noise. I use the platform's own Log class, with a tag short enough for the 23-character limit that older Android versions put on tags in some calls. The line ends with the view's own string form, which helps tell several ad views apart.

Take an ad with every value present, shown in a layout without a media view. Today the view becomes visible and nothing is logged. With the change it still becomes visible, and the log reads "Unfilled slots: media (no view) in" followed by the view. If all the views exist but the icon is null and the button text is empty, the list is "icon (no ad value), call to action (no ad value)". A slot missing both sides reads "(no ad value or view)".

Two slots need care. Empty button text counts as no value, just like null, because the user sees a blank label in either case. For the logo I report only a missing ad value: I have no check for its target to rely on, so claiming a missing view there would be a guess. An icon object without an image URL also counts as having no value, since there is nothing to load. The summary reads the ad data and the views again but changes neither, and it runs after the visibility call, so the view is already set visible by then.

A test should pin down that a complete ad in a complete layout logs nothing, and that each of the three causes gives its own wording. It should also check that several skipped slots are separated by a comma in a fixed order, and that the view is visible in every one of these cases. The adapter that calls the public entry passes the same arguments as before and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData;
 
 public class TikTokCustomNativeViewFiller {
+
+    private static final String TAG = "TikTokViewFiller";
 
     public static void fillIntoNoxCustomNativeView(final CustomNoxNativeView adView,
                                                    final NativeAd ad,
@@ -134,6 +137,39 @@
 
         // Runs even when some fields were skipped, so a partially filled view is still shown.
         childViewView.setVisibility(View.VISIBLE);
+        logUnfilledSlots(adData, childViewView);
 
     }
+
+    /**
+     * Logs one line naming every slot that was left empty and why; logs nothing when all are filled.
+     */
+    private static void logUnfilledSlots(PAGNativeAdData adData, CustomNoxNativeView adView) {
+        PAGImageItem icon = adData.getIcon();
+        StringBuilder unfilled = new StringBuilder();
+        appendIfUnfilled(unfilled, "title", adData.getTitle() != null, adView.getHeadView() != null);
+        appendIfUnfilled(unfilled, "description", adData.getDescription() != null, adView.getAdBodyView() != null);
+        appendIfUnfilled(unfilled, "icon", icon != null && icon.getImageUrl() != null, adView.getAdIconView() != null);
+        appendIfUnfilled(unfilled, "call to action", !TextUtils.isEmpty(adData.getButtonText()), adView.getCallToAction() != null);
+        // The logo's target is not checked when filling, so only a missing ad value is reported.
+        appendIfUnfilled(unfilled, "logo", adData.getAdLogoView() != null, true);
+        appendIfUnfilled(unfilled, "media", adData.getMediaView() != null, adView.getAdMediaView() != null);
+        if (unfilled.length() > 0) {
+            Log.d(TAG, "Unfilled slots: " + unfilled + " in " + adView);
+        }
+    }
+
+    private static void appendIfUnfilled(StringBuilder out, String slot, boolean hasValue, boolean hasView) {
+        if (hasValue && hasView) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        if (hasValue) {
+            out.append(slot).append(" (no view)");
+        } else {
+            out.append(slot).append(hasView ? " (no ad value)" : " (no ad value or view)");
+        }
+    }
 }
